The code that trims the stack trace of a reported unknown API error is hard to follow. A simple rule, skip our own package's frames at the top and keep the rest, is buried in hand-rolled bookkeeping in the middle of the reporting decision. Make the rule readable at a glance and keep it apart from that decision. Reported exceptions must carry exactly the same frames as today.

When an error is unknown, report builds an ApiErrorException and rewrites its stackTrace before handing it on. The rewrite is a fold over a pair: a Boolean saying whether a frame outside the package has been met, and the list gathered so far. A three-branch when then moves that pair along. The intent is only to discard the leading run of frames whose class name starts with the package prefix, but a reader has to simulate the accumulator to see it, and the four-line comment above exists largely to explain the mechanics. The fold also copies the list for each frame it keeps, which is a side issue next to the readability.

The standard library already has this operation: dropWhile skips elements while a predicate holds and keeps everything from the first failure on. The Boolean in the pair is precisely the state dropWhile holds internally. A plain filter would look just as short but would be wrong, because it would also remove package frames that occur deeper in the trace, and the present canAdd branch deliberately keeps those. I also prefer to give the trimming its own private extension on the frame array, so that report reads as a choice between wrapping kinds and the explanation sits beside the rule it describes.

Take the trace ApiErrorReporterImpl.report, ApiErrorReporterImpl.report, Repo.load, Foo.bar. Under the fold, the first two frames leave the pair at false with an empty list, Repo.load switches it to true, and the result is Repo.load, Foo.bar. With dropWhile the predicate holds for the first two, fails at Repo.load, and the result is the same two frames. For Repo.load, ApiErrorReporterImpl.report, Foo.bar, the fold turns true at once and keeps all three; dropWhile stops at the first frame and keeps all three as well.

The boundaries agree too. If every frame is in the package, the fold ends with an empty list and dropWhile also returns an empty one, so the exception carries an empty trace either way. An empty input stays empty. The prefix has to remain character for character as it is, with no trailing dot, since adding one would change which class names match, for instance those of a sibling package whose name merely begins the same way. Order is preserved in both forms, and toTypedArray still supplies the array that the stackTrace setter needs.

Nothing visible to callers moves: the helper is private, both report signatures stay, and the generated factory can go on constructing the class with no arguments. A test should pin the trimming itself: leading package frames go, a package frame after an outside one stays, and a trace made only of package frames comes out empty. Since the helper is private, such a test would probably have to go through report and inspect the exception that reaches the logger; whether the logger can be observed that way still has to be checked.

@@ -58,26 +58,7 @@
       report(VisibilityApiError(this))
     } else if (isUnknownError()) {
       val exception =
-          ApiErrorException(this).apply {
-            // Drops the leading run of frames whose class starts with the package prefix and keeps
-            // everything from the first outside frame on. For example,
-            // [ApiErrorReporterImpl.report, ApiErrorReporterImpl.report, Repo.load, Foo.bar]
-            // becomes [Repo.load, Foo.bar]. Package frames that come after that point are kept.
-            stackTrace =
-                stackTrace
-                    .fold(
-                        false to listOf<StackTraceElement>()
-                    ) { (canAdd, elements), element ->
-                      when {
-                        canAdd -> true to elements + element
-                        element.className.startsWith("com.m360.android.core.network") ->
-                            false to listOf()
-                        else -> true to elements + element
-                      }
-                    }
-                    .second
-                    .toTypedArray()
-          }
+          ApiErrorException(this).apply { stackTrace = stackTrace.withoutLeadingPackageFrames() }
       report(exception)
     }
   }
@@ -88,6 +69,15 @@
   private fun ApiError.isUnknownError(): Boolean =
       !isTokenError() && unknownErrorTesters.all { it.isUnknownError(this) }
 
+  /**
+   * Drops the leading run of frames whose class starts with the package prefix and keeps everything
+   * from the first outside frame on. For example,
+   * [ApiErrorReporterImpl.report, ApiErrorReporterImpl.report, Repo.load, Foo.bar] becomes
+   * [Repo.load, Foo.bar]. Package frames that come after that point are kept.
+   */
+  private fun Array<StackTraceElement>.withoutLeadingPackageFrames(): Array<StackTraceElement> =
+      dropWhile { it.className.startsWith("com.m360.android.core.network") }.toTypedArray()
+
   /* Forwards the throwable to the logger. */
   override fun report(throwable: Throwable) {
     Logger.report(throwable)
